The call-activity tests only ever go one level deep: a parent calls a child whose body is a single plain task. Nothing checks what happens when the called process itself contains a call. Open questions include whether the grandchild starts, whether variables reach it, how its execution rows chain under the middle instance, whether finishing it moves only the middle level on, and whether a failing inner call rolls back only the middle step. These nested cases need coverage. The same one-task child and t0–call–after parent shapes are currently copied by hand in several tests.

Today the call-activity coverage is one level deep. `callActivityStartsChildAndGoesOnWhenChildEnds` deploys a one-task child `shapeChild` and a parent that runs t0, call and after. It checks several things: the single child row, the `money` variable on the child engine instance, the absence of initial rows in the parent, the chain from the child's ct row through a `subStartGateway-call` row to the parent's t0 row, and that finishing ct moves the parent to after. `callActivityRightAfterStartStartsChild` does the same with the call directly after start. Neither builds a child that calls something of its own.

That leaves real behaviour untested. A middle instance is started by the platform's listeners on the parent's call, and it must then start its own child when its call is reached. The end of the grandchild must resume the middle instance and not the top one. The `subStartGateway-call` row for the grandchild has to hang under the middle instance's t0 row, not the top instance's. A failure while starting the grandchild should only undo the middle instance's step. None of this follows from the one-level tests, because every lookup there goes from the single started instance to its direct children.

There is also repetition that the new tests would make worse. The literal for the one-task child, start→ct→end, is written out three times: for `shapeChild`, `shapeMChild` and `shapeFirstChild` here, and it would be needed again for every leaf of a nested chain. The parent shape with t0, a call and after appears in `shapeParent` and, without t0, in `shapeFirstCall`. A nested chain needs that calling shape twice per test, once for the middle and once for the top. Copying the XML again would invite typos in flow ids, which `cond` derives from source and target.

So I want two deploy helpers next to `deploy`. `leaf(key)` deploys exactly the start→ct→end body the existing tests spell out. `caller(key, calledKey, direct)` deploys start, an optional t0, a callActivity named call with the given calledElement, then after and end. When `direct` is false, the flows are start_t0, t0_call, call_after and after_end. When it is true, they are start_call, call_after and after_end. I compare these strings character by character against the current literals. For `caller("shapeParent", "shapeChild", false)` the body is `<startEvent id="start"/><task id="t0"/><callActivity id="call" calledElement="shapeChild"/><task id="after"/><endEvent id="end"/>`, followed by the four flows in the same order as today. For `caller("shapeFirstCall", "shapeFirstChild", true)` the t0 task and its flows disappear, which matches the current `shapeFirstCall` literal. The deployed definitions therefore do not change, and the existing tests assert exactly what they assert now.

I leave `shapeLost` alone: its call flows straight to end with no after task, so the helper does not fit it. The multi-instance parents carry loop characteristics inside the callActivity element, and a flag for that would make `caller` a second XML builder. Only their child, `shapeMChild`, moves to `leaf`.

Next, looking up "the" child. `callActivityStartsChildAndGoesOnWhenChildEnds` already asserts a size of 1 and then takes element 0. `callActivityRightAfterStartStartsChild` asserts the size before finishing element 0. `rejectInsideCalledProcessStaysInIt`, however, just takes `get(0)` without any size check, so a stray second child would pass unnoticed there. A `child(instId)` helper that asserts exactly one child and returns it serves the nested tests, which need it at two levels per chain. It also tightens the reject test instead of loosening anything. The two tests that already check the size keep exactly the same assertion, now made inside the helper.

The first new test, `nestedCallActivityChainsThroughEachLevel`, deploys leaf `shapeNestLeaf`, middle `shapeNestMid` calling it, and top `shapeNestTop` calling the middle, and starts the top with money = 7. After finishing the top's t0 there is one middle instance whose open tasks are ["t0"] and which has no children yet. After finishing the middle's t0 there is one grandchild, and its `getParentInstId()` is the middle id. The test checks four things while the grandchild runs. First, money is 7 on the grandchild's engine instance. Second, neither the top nor the middle holds an initial execution row. Third, the grandchild's ct row hangs under a `subStartGateway-call` row. Fourth, that row's parent is the middle instance's t0 row. Finishing ct then gives ["after"] for the middle and [] for the top. Finishing the middle's after gives ["after"] for the top, and finishing that ends the top in the engine, which the test checks with the same `createProcessInstanceQuery` lookup the reject test uses.

The variable check assumes that the platform passes the caller's variables on at every call and not only at the first. That is the natural reading of the one-level assertion, but it is the one expectation here that rests on the listeners' behaviour rather than the engine's. If it does not hold, the test should say so.

The second new test, `nestedCallActivityRightAfterStartStartsWholeChain`, uses `direct = true` at both levels. Starting the top must already have produced a middle and a grandchild by the time `startProcInst` returns, because no task stands between start and either call. The grandchild shows ["ct"], the middle shows [] because its only task after the call has not been reached, and the same step-by-step finish moves the middle and then the top to after.

The third, `nestedCallActivityWithUnknownKeyRollsBackOnlyTheMiddleStep`, mirrors `callActivityWithUnknownKeyLeavesTaskInPlace` one level down. The middle calls `shapeNoSuchKey`, so finishing the middle's t0 must throw `ActivitiObjectNotFoundException`. Afterwards the middle still shows ["t0"], has no children, and has exactly one initial t0 row. The top is untouched: it still has its single child and no open task of its own. This pins down that the rollback reaches neither upward into the top instance nor into the top's own state.

An edge case I keep in mind is the shadowing of names. The reject test has a local `String child`, and the first existing call test has a local `BpmInstPo child`. Both initialise themselves from a call to the `child(...)` method. Java keeps methods and variables apart, so `child(instId)` still resolves to the method. In the new tests I name the instances `mid` and `grandchild` so that nothing reads as the `leaf` helper.

The `fail()` inside the try block of the unknown-key test raises an AssertionError, which the catch for `ActivitiObjectNotFoundException` does not swallow. That is the same pattern as the one-level test, so a silently successful finish still fails the test.

No imports are needed. `BpmInstPo`, `List`, `ActivitiObjectNotFoundException`, `runtimeService` and `IBpmProcInst` are all in use already. The class header comment lists the cases and the helpers, so it has to name the nested calls, the two deploy helpers and `child`, and it should say that the execution-row chain is checked at each level. Without that, the comment would undersell what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Tests exclusive, parallel and inclusive gateways, an embedded subprocess with and without
  * multi-instance, and call activities, including a multi-instance call, an unknown called key, a
- * call right after start and rejects inside a child. deploy, flow, cond and user assemble the
- * process body, and start launches as admin with an optional variable. act finds the open task at
- * a node and finishes it, while nodes lists the node ids of open tasks, sorted. Besides tasks, the
- * tests read execution rows through BpmExecQueryDao to check how their parent links chain across
- * gateways and from parent to child instances.
+ * call right after start, calls nested two levels deep and rejects inside a child. deploy, flow,
+ * cond and user assemble the process body, leaf and caller deploy the one-task and calling shapes
+ * the call tests share, and start launches as admin with an optional variable. act finds the open
+ * task at a node and finishes it, child returns the single child instance of an instance, and
+ * nodes lists the node ids of open tasks, sorted. Besides tasks, the tests read execution rows
+ * through BpmExecQueryDao to check how their parent links chain across gateways and from parent to
+ * child instances, at each level of a nested call.
  */
 package com.lc.ibps.bpmn.shape;
 
@@ -149,16 +151,13 @@
 
 	@Test
 	public void callActivityStartsChildAndGoesOnWhenChildEnds() {
-		deploy("shapeChild", "<startEvent id=\"start\"/><task id=\"ct\"/><endEvent id=\"end\"/>" + flow("start", "ct") + flow("ct", "end"));
-		deploy("shapeParent", "<startEvent id=\"start\"/><task id=\"t0\"/><callActivity id=\"call\" calledElement=\"shapeChild\"/><task id=\"after\"/><endEvent id=\"end\"/>"
-				+ flow("start", "t0") + flow("t0", "call") + flow("call", "after") + flow("after", "end"));
+		leaf("shapeChild");
+		caller("shapeParent", "shapeChild", false);
 		// The variable money is given the value 7 at start and must reach the child engine
 		// instance as a variable.
 		String instId = start("shapeParent", "money", 7).getId();
 		finish(instId, "t0");
-		List<BpmInstPo> children = bpmInstRepository.findByParentId(instId, false);
-		assertEquals(1, children.size());
-		BpmInstPo child = children.get(0);
+		BpmInstPo child = child(instId);
 		assertEquals(instId, child.getParentInstId());
 		assertEquals(7, runtimeService.getVariable(child.getBpmnInstId(), "money"));
 		// While the child runs, the parent keeps no execution row in the initial state.
@@ -177,7 +176,7 @@
 
 	@Test
 	public void multiInstanceCallActivityWritesAndCompletesItsCallRow() {
-		deploy("shapeMChild", "<startEvent id=\"start\"/><task id=\"ct\"/><endEvent id=\"end\"/>" + flow("start", "ct") + flow("ct", "end"));
+		leaf("shapeMChild");
 		// Each pass deploys a distinct key, shapeMCallfalse or shapeMCalltrue, calling the same
 		// child definition twice.
 		for (String sequential : Arrays.asList("false", "true")) {
@@ -236,7 +235,7 @@
 				+ user("p2", "lisi") + "<endEvent id=\"end\"/>" + flow("start", "p1") + flow("p1", "call") + flow("call", "p2") + flow("p2", "end"));
 		IBpmProcInst parent = start("rjParent", null, null);
 		act(parent.getId(), "p1", "agree", "zhangsan");
-		String child = bpmInstRepository.findByParentId(parent.getId(), false).get(0).getId();
+		String child = child(parent.getId()).getId();
 		try {
 			act(child, "c1", "reject", "lisi");
 			fail();
@@ -261,15 +260,93 @@
 
 	@Test
 	public void callActivityRightAfterStartStartsChild() {
-		deploy("shapeFirstChild", "<startEvent id=\"start\"/><task id=\"ct\"/><endEvent id=\"end\"/>" + flow("start", "ct") + flow("ct", "end"));
-		deploy("shapeFirstCall", "<startEvent id=\"start\"/><callActivity id=\"call\" calledElement=\"shapeFirstChild\"/><task id=\"after\"/><endEvent id=\"end\"/>"
-				+ flow("start", "call") + flow("call", "after") + flow("after", "end"));
+		leaf("shapeFirstChild");
+		caller("shapeFirstCall", "shapeFirstChild", true);
 		// The call follows start directly, so the child already exists when startProcInst returns.
 		String instId = start("shapeFirstCall", null, null).getId();
-		List<BpmInstPo> children = bpmInstRepository.findByParentId(instId, false);
-		assertEquals(1, children.size());
-		finish(children.get(0).getId(), "ct");
+		finish(child(instId).getId(), "ct");
 		assertEquals(Collections.singletonList("after"), nodes(instId));
+	}
+
+	@Test
+	public void nestedCallActivityChainsThroughEachLevel() {
+		// The top calls mid, which calls the leaf; each call sits between t0 and after.
+		leaf("shapeNestLeaf");
+		caller("shapeNestMid", "shapeNestLeaf", false);
+		caller("shapeNestTop", "shapeNestMid", false);
+		IBpmProcInst top = start("shapeNestTop", "money", 7);
+		String instId = top.getId();
+		finish(instId, "t0");
+		BpmInstPo mid = child(instId);
+		assertEquals(Collections.singletonList("t0"), nodes(mid.getId()));
+		// mid has not reached its own call yet, so no grandchild exists.
+		assertTrue(bpmInstRepository.findByParentId(mid.getId(), false).isEmpty());
+		finish(mid.getId(), "t0");
+		BpmInstPo grandchild = child(mid.getId());
+		assertEquals(mid.getId(), grandchild.getParentInstId());
+		// The variable passes through mid on to the grandchild engine instance.
+		assertEquals(7, runtimeService.getVariable(grandchild.getBpmnInstId(), "money"));
+		// Neither the top nor mid keeps an execution row in the initial state while the grandchild
+		// runs.
+		assertTrue(bpmExecQueryDao.findByInstStatus(instId, BpmExecPo.EXEC_STATUS_INIT).isEmpty());
+		assertTrue(bpmExecQueryDao.findByInstStatus(mid.getId(), BpmExecPo.EXEC_STATUS_INIT).isEmpty());
+		// The grandchild's ct row hangs under mid's "subStartGateway-call" row, and that row hangs
+		// under mid's t0 row, not the top's.
+		BpmExecPo ct = bpmExecQueryDao.findByInstNodeStatus(grandchild.getId(), "ct", null).get(0);
+		BpmExecPo gateway = bpmExecQueryDao.get(ct.getParentId());
+		assertEquals("subStartGateway-call", gateway.getNodeId());
+		assertEquals(bpmExecQueryDao.findByInstNodeStatus(mid.getId(), "t0", null).get(0).getId(), gateway.getParentId());
+		// Finishing the grandchild moves only mid on; the top still waits at its call.
+		finish(grandchild.getId(), "ct");
+		assertTrue(bpmExecQueryDao.findByInstStatus(grandchild.getId(), BpmExecPo.EXEC_STATUS_INIT).isEmpty());
+		assertEquals(Collections.singletonList("after"), nodes(mid.getId()));
+		assertTrue(nodes(instId).isEmpty());
+		// Finishing mid's after ends mid and moves the top on, and finishing that ends the top.
+		finish(mid.getId(), "after");
+		assertTrue(bpmExecQueryDao.findByInstStatus(mid.getId(), BpmExecPo.EXEC_STATUS_INIT).isEmpty());
+		assertEquals(Collections.singletonList("after"), nodes(instId));
+		finish(instId, "after");
+		assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(top.getBpmnInstId()).singleResult());
+	}
+
+	@Test
+	public void nestedCallActivityRightAfterStartStartsWholeChain() {
+		// Both calls follow start directly, so starting the top starts mid and the grandchild too.
+		leaf("shapeFirstNestLeaf");
+		caller("shapeFirstNestMid", "shapeFirstNestLeaf", true);
+		caller("shapeFirstNestTop", "shapeFirstNestMid", true);
+		String instId = start("shapeFirstNestTop", null, null).getId();
+		BpmInstPo mid = child(instId);
+		BpmInstPo grandchild = child(mid.getId());
+		assertEquals(Collections.singletonList("ct"), nodes(grandchild.getId()));
+		assertTrue(nodes(mid.getId()).isEmpty());
+		finish(grandchild.getId(), "ct");
+		assertEquals(Collections.singletonList("after"), nodes(mid.getId()));
+		finish(mid.getId(), "after");
+		assertEquals(Collections.singletonList("after"), nodes(instId));
+	}
+
+	@Test
+	public void nestedCallActivityWithUnknownKeyRollsBackOnlyTheMiddleStep() {
+		// mid names a key that was never deployed; the top calls mid normally.
+		caller("shapeLostMid", "shapeNoSuchKey", false);
+		caller("shapeLostTop", "shapeLostMid", false);
+		String instId = start("shapeLostTop", null, null).getId();
+		finish(instId, "t0");
+		BpmInstPo mid = child(instId);
+		try {
+			finish(mid.getId(), "t0");
+			fail();
+		} catch (ActivitiObjectNotFoundException e) {
+			// The engine cannot find the grandchild's process, so mid's step rolls back.
+		}
+		// mid's t0 is still open with its single initial row, and mid has no child.
+		assertEquals(Collections.singletonList("t0"), nodes(mid.getId()));
+		assertTrue(bpmInstRepository.findByParentId(mid.getId(), false).isEmpty());
+		assertEquals(1, bpmExecQueryDao.findByInstNodeStatus(mid.getId(), "t0", BpmExecPo.EXEC_STATUS_INIT).size());
+		// The top still holds exactly its one child and no open task of its own.
+		assertEquals(mid.getId(), child(instId).getId());
+		assertTrue(nodes(instId).isEmpty());
 	}
 
 	/**
@@ -286,6 +363,28 @@
 		BpmDefine define = AppUtil.getBean(BpmDefine.class);
 		define.setData(po);
 		define.deploy();
+	}
+
+	/** Deploys a process that runs one plain task, ct, between start and end. */
+	private void leaf(String key) {
+		deploy(key, "<startEvent id=\"start\"/><task id=\"ct\"/><endEvent id=\"end\"/>" + flow("start", "ct") + flow("ct", "end"));
+	}
+
+	/**
+	 * Deploys a process whose node call calls the given key and then runs the plain task after;
+	 * unless direct, a plain task t0 sits between start and call.
+	 */
+	private void caller(String key, String calledKey, boolean direct) {
+		deploy(key, "<startEvent id=\"start\"/>" + (direct ? "" : "<task id=\"t0\"/>") + "<callActivity id=\"call\" calledElement=\""
+				+ calledKey + "\"/><task id=\"after\"/><endEvent id=\"end\"/>"
+				+ (direct ? flow("start", "call") : flow("start", "t0") + flow("t0", "call")) + flow("call", "after") + flow("after", "end"));
+	}
+
+	/** Returns the only child instance of the given instance, failing unless there is exactly one. */
+	private BpmInstPo child(String instId) {
+		List<BpmInstPo> children = bpmInstRepository.findByParentId(instId, false);
+		assertEquals(1, children.size());
+		return children.get(0);
 	}
 
 	/**
